When the order form on the product detail screen is incomplete, tapping buy (or either pay button) only shows a general "information not complete" toast. The user is not told which of phone, name or address is too short, and the cursor stays where it was. On a form with three fields, that leaves people guessing.

When the check fails, each field that does not pass should be marked with an inline error, and the first such field should get focus. The toast should stay. The rule itself must not change: at least two characters per field, spaces counted.

Today `requestOrderNum` decides everything through `isInputValid`. That method checks `textOf(phoneEdit).length()>1`, then the same for `nameEdit` and `addressEdit`, and joins them with `&&`. If the result is false, the else branch shows `R.string.common_info_not_comple` as a toast and stops. The boolean throws away which field failed, so there is nothing to point the user at. That is the gap: the validation knows the answer, but the screen cannot show it.

The fix is to keep the same per-field rule and apply it field by field when the form is rejected. I will pull the rule into a small `isComplete(EditText)` helper and express the threshold as a named `MIN_FIELD_LENGTH` of 2. `length() >= 2` is exactly the old `length() > 1`, so "Li" still passes and "L" still fails. `isInputValid` becomes the same three-way `&&` over `isComplete`, so the gate in `requestOrderNum` behaves as before. A second helper walks phone, name and address in the order the old check used. It sets the field error to the existing `common_info_not_comple` text on each field that fails, clears the error on each field that passes, and returns the first failing field. In the else branch, `requestOrderNum` calls it, requests focus on the returned field, and then shows the same toast as today.

Another option is to replace the toast with the inline errors. I prefer to keep the toast. The tasks asks for it to stay, and the toast is still the clearest signal when the keyboard hides the marked field. A second option is to add per-field message strings. That would need new resources, and the existing string already says what is wrong. Putting the message on the field is what makes it specific. A third option is to drop `isInputValid` and gate directly on whether the marking helper returns null. That would run the marking on every tap, including valid ones. I keep `isInputValid` as the gate, so the valid path does exactly what it does now: progress dialog, then `getOrderNum`.

Clearing the error on fields that pass matters when the user taps buy a second time with some fields fixed. Android's `EditText` usually clears its error when the text changes. Still, a field can become valid by other edits without the error being removed at the right moment, so explicitly clearing errors on passing fields keeps the marks in step with the current check. The helper only runs inside the else branch. There, `isInputValid` has just returned false, so at least one field fails and the returned field is non-null. Both helpers use the same `isComplete`, so they cannot disagree.

Take phone "13800000000", name "L" and address "". Today the only effect is the toast. With the change, the toast still appears, name and address both show the inline error, phone shows none, and focus moves to the name field because it is the first failing field in check order. Now take phone "1", name "Li" and address "Road 1". Today this gives the same lone toast. After the change, only the phone field is marked and focused. A fully valid form, for example "13800000000", "Li", "Road 1", goes straight to the progress dialog and the order-number request, just as now.

The focus order is phone, then name, then address, because that is the order the existing check uses. It probably matches the form's visual order, but that still has to be checked against the layout. Even if it does not, marking every failing field means the user sees all of them.

Nothing outside the form check changes. Callers reach this path through `pay`, `payWithWechat` and `payWithAlipay`, which all end in `requestOrderNum`, and their signatures stay. The values sent by `submitOrder` stay untrimmed, and the two-character rule is not tightened. The comment above the else branch in `requestOrderNum` needs to say that the failing fields are now marked too. The comment in `isInputValid` should refer to the named minimum.

A test should pin down the boundary: one character fails and two pass, including a value made only of spaces. It should check that only failing fields get the error and that focus lands on the first failing field in phone, name, address order. It should check that a previously marked field is cleared once it passes. Finally, it should confirm that a valid form still requests an order number without any field errors being set.

@@ -57,6 +57,9 @@
 	NetworkImageView productImage;
 	private LinearLayout formLayout;
 
+	/** Fewest characters, spaces counted, that phone, name and address each need. */
+	private static final int MIN_FIELD_LENGTH = 2;
+
 	/**
 	 * Comes from the intent in initData; loadDetail, loadInstall and submitOrder all read its id,
 	 * so the screen needs that extra.
@@ -75,6 +78,30 @@
 	 private String textOf(EditText editText) {
 	        return editText.getText().toString();
 	    }
+
+	private boolean isComplete(EditText editText) {
+		return textOf(editText).length() >= MIN_FIELD_LENGTH;
+	}
+
+	/**
+	 * Marks every form field that is too short with the incomplete-info error and clears the
+	 * error on the others, checking phone, name and address in that order. Returns the first
+	 * field that is too short, or null when all pass.
+	 */
+	private EditText markIncompleteFields() {
+		EditText first = null;
+		for (EditText field : new EditText[] { phoneEdit, nameEdit, addressEdit }) {
+			if (isComplete(field)) {
+				field.setError(null);
+			} else {
+				field.setError(getString(R.string.common_info_not_comple));
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+		return first;
+	}
 
 	/*
 	 * 安装与使用方法
@@ -179,9 +206,9 @@
 	}
 
 	private boolean isInputValid() {
-		// Each of phone, name and address needs at least two characters, spaces counted: "Li"
-		// passes, "L" fails.
-		return textOf(phoneEdit).length()>1 && textOf(nameEdit).length()>1 && textOf(addressEdit).length()>1;
+		// Each of phone, name and address needs at least MIN_FIELD_LENGTH (two) characters,
+		// spaces counted: "Li" passes, "L" fails.
+		return isComplete(phoneEdit) && isComplete(nameEdit) && isComplete(addressEdit);
 	}
 
 	final void loadInstall() {
@@ -308,13 +335,18 @@
 
 	protected void requestOrderNum() {
 			// The form is checked before any request, so an incomplete form shows a toast and no
-			// progress dialog.
+			// progress dialog; each field that is too short is marked with an error and the first
+			// of them gets focus.
 			if (isInputValid()) {
 				showProgressDialog();
 				ApiClient.getInstance(ProductDetailActivity.this).getOrderNum(
 						new ProductDetailOrderDataListener(this),
 						new ProductDetailToastErrorListener(this));
 			} else {
+				EditText incomplete = markIncompleteFields();
+				if (incomplete != null) {
+					incomplete.requestFocus();
+				}
 				showToast(R.string.common_info_not_comple);
 			}
 	}
